The track-change and playback-metrics helpers forward enumerated values straight to the framework builders. The stream source and the track change reason are passed through without any check. A caller that hands over a sentinel such as -1, or a value from its own enum that does not match the platform's numbering, ends up with an undefined value in the reported metrics event. That value is silently wrong rather than reported as unknown. Values outside the framework's defined set should be reported as "unknown" instead. Reporting must still never throw, so playback is not disturbed. The track state helpers should also be clearly tied to the framework's own values.

Every helper in this class except the two track state ones is a one-line pass-through: it takes a builder and a value and calls the matching setter. The header comment says so: each one forwards one value unchanged. For free-form data like codec names, language tags, dimensions or bitrates, that is the right behaviour, because the class has no better idea of the value than the caller does. Two of the setters are different, though. `setStreamSource` and `setTrackChangeReason` take ints that are not measurements. They are members of small closed sets that the platform defines as constants on `PlaybackMetrics` and `TrackChangeEvent`. The javadoc on `setTrackChangeReason` even admits that the reason "is passed through without checking".

That is where the problem lies. These helpers are called from code that tracks playback in its own terms. It probably has its own enums, or uses -1 as a placeholder. Any int that is not one of the framework constants is accepted by `builder.setTrackChangeReason(i)` and `builder.setStreamSource(i)` exactly as given, and it lands in the metrics event as a value no consumer can interpret. Take a concrete case. A caller that passes 7 as a reason today produces an event whose reason is 7. A caller that passes -1 as a stream source today produces an event whose stream source is -1. Neither value means anything to whoever reads the metrics. Both constant families already have an "unknown" member, and that is the honest answer when the helper receives something it does not recognise.

The fix is to normalise these two values before forwarding them. For the stream source, `STREAM_SOURCE_NETWORK`, `STREAM_SOURCE_DEVICE` and `STREAM_SOURCE_MIXED` pass through, and anything else becomes `STREAM_SOURCE_UNKNOWN`. For the reason, `TRACK_CHANGE_REASON_OTHER`, `TRACK_CHANGE_REASON_INITIAL`, `TRACK_CHANGE_REASON_MANUAL` and `TRACK_CHANGE_REASON_ADAPTIVE` pass through, and anything else becomes `TRACK_CHANGE_REASON_UNKNOWN`. The unknown constants map to themselves through the default branch, so passing them in still gives the same result. With this in place, 7 as a reason yields `TRACK_CHANGE_REASON_UNKNOWN`, and -1 as a stream source yields `STREAM_SOURCE_UNKNOWN`. `TRACK_CHANGE_REASON_MANUAL` still comes out as `TRACK_CHANGE_REASON_MANUAL`.

I considered throwing an `IllegalArgumentException` instead of mapping to unknown. That would turn a reporting mistake into a crash in the middle of playback, for data that exists only to be logged. It would also change what callers see today, since the present lines never throw on their own account. Mapping to unknown keeps every call that works today working. The only visible change is for values that were meaningless anyway. I also considered clamping or remapping values from a caller's own numbering. The helper cannot know that numbering, and guessing would be worse than saying unknown.

I want the check written as two small private static methods that switch on the framework constants. These constants are compile-time ints from the platform API, so they are legal case labels. Using the constants by name, rather than their numbers, keeps the helpers correct even to a reader who does not have the platform's numbering in mind. A private method per enum keeps each public setter a single line, in the same shape as its neighbours. Because the helpers are private, no caller can start depending on them, and the public surface of the class stays exactly as it is.

The track state helpers belong to the same purpose. They currently call `setTrackState(0)` and `setTrackState(1)`. Their comment explains that these are `TRACK_STATE_OFF` and `TRACK_STATE_ON`. Writing the constants instead of the literals makes the code say what the comment says, and it removes the one other place in the class where a framework enum value is spelled as a bare number. The values written do not change, so no caller of `setTrackStateOff` or `setTrackStateOn` sees any difference. I will reword that comment so it no longer presents the numbers as the thing being written.

Other comments need to change too. The class header currently claims that each helper forwards one value unchanged, which will no longer be true for two of them. I will say that most forward unchanged, and that the stream source and the track change reason are checked against the framework's constants and otherwise reported as unknown. The remark that the builder's return value is discarded still holds and stays. The javadoc on `setTrackChangeReason` must stop saying "without checking". The javadoc on `setStreamSource` should mention the same normalisation.

The numeric setters stay untouched: channel count, sample rate, bitrate, width, height and frame rate. They carry measurements, not enum members, and deciding what counts as valid for them is a separate question. The string setters stay as they are as well.

A test should pin down three things. Every defined stream source and every defined reason, including the unknown members, must come through unchanged. A handful of out-of-range ints, such as -1, a large positive value and `Integer.MIN_VALUE`, must come out as the respective unknown constant. The track state helpers must still produce the off and on values. Because the builders are framework classes, such a test probably needs a fake or a recorded builder on an API 31 runtime. The private normalisation can also be exercised through the public setters by building the event and reading the field back.

@@ -1,7 +1,9 @@
 /*
  * Provides static pass-through setters for filling a TrackChangeEvent.Builder from the
- * android.media.metrics API (Android 12, API 31). Each forwards one value unchanged and discards
- * the builder's return value, so these calls cannot be chained.
+ * android.media.metrics API (Android 12, API 31). Most forward one value unchanged; the stream
+ * source and the track change reason are first checked against the framework's defined constants
+ * and anything else is reported as unknown. All discard the builder's return value, so these
+ * calls cannot be chained.
  */
 package unnamed;
 
@@ -23,10 +25,11 @@
 
     /**
      * This is the one setter on a different builder type: it sets the stream source on a
-     * PlaybackMetrics.Builder, not on a track change event.
+     * PlaybackMetrics.Builder, not on a track change event. A value that is not one of the
+     * framework's PlaybackMetrics.STREAM_SOURCE_* ints is reported as STREAM_SOURCE_UNKNOWN.
      */
     public static void setStreamSource(PlaybackMetrics.Builder builder, int i) {
-        builder.setStreamSource(i);
+        builder.setStreamSource(normalizeStreamSource(i));
     }
 
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float f) {
@@ -54,11 +57,11 @@
     }
 
     /**
-     * The reason is one of the framework's TrackChangeEvent.TRACK_CHANGE_REASON_* ints and is
-     * passed through without checking.
+     * The reason should be one of the framework's TrackChangeEvent.TRACK_CHANGE_REASON_* ints;
+     * any other value is reported as TRACK_CHANGE_REASON_UNKNOWN.
      */
     public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int i) {
-        builder.setTrackChangeReason(i);
+        builder.setTrackChangeReason(normalizeTrackChangeReason(i));
     }
 
     public static void setWidth(TrackChangeEvent.Builder builder, int i) {
@@ -70,14 +73,37 @@
     }
 
     /**
-     * The two state helpers write the framework's TRACK_STATE_OFF (0) and TRACK_STATE_ON (1)
-     * values, so callers mark a track off or on without passing the constant themselves.
+     * The two state helpers write the framework's TrackChangeEvent.TRACK_STATE_OFF and
+     * TRACK_STATE_ON constants, so callers mark a track off or on without passing them themselves.
      */
     public static void setTrackStateOff(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(0);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
     public static void setTrackStateOn(TrackChangeEvent.Builder builder) {
-        builder.setTrackState(1);
+        builder.setTrackState(TrackChangeEvent.TRACK_STATE_ON);
+    }
+
+    private static int normalizeStreamSource(int i) {
+        switch (i) {
+            case PlaybackMetrics.STREAM_SOURCE_NETWORK:
+            case PlaybackMetrics.STREAM_SOURCE_DEVICE:
+            case PlaybackMetrics.STREAM_SOURCE_MIXED:
+                return i;
+            default:
+                return PlaybackMetrics.STREAM_SOURCE_UNKNOWN;
+        }
+    }
+
+    private static int normalizeTrackChangeReason(int i) {
+        switch (i) {
+            case TrackChangeEvent.TRACK_CHANGE_REASON_OTHER:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_INITIAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_MANUAL:
+            case TrackChangeEvent.TRACK_CHANGE_REASON_ADAPTIVE:
+                return i;
+            default:
+                return TrackChangeEvent.TRACK_CHANGE_REASON_UNKNOWN;
+        }
     }
 }
